When a user refuses storage access once and then taps one of the right-top panel image settings again, the system permission prompt reappears with no explanation of why a control-centre app wants to read storage. Users who do not see the link to choosing a panel image are likely to refuse again, or to tick "don't ask again", and then the picker can never open. After an earlier refusal, the app should explain the need first. Storage access should be requested only if the user agrees; otherwise nothing further should happen.

Today requestAndRun has only two branches. If READ_EXTERNAL_STORAGE is already held, it calls pickImage with the panel id straight away. Otherwise it stores a RightTopRequest in the static pendingRequest slot and calls ActivityCompat.requestPermissions with code 24. handlePermissionResult then grants the stored request when every result is a grant, and clears the slot after any code-24 result. The flow never checks whether the user has refused before. A second tap after a refusal therefore shows exactly the same bare system prompt as the first tap.

RightTopRequest already implements GrantableRequest, and its proceed method re-requests with code 24 so the answer still goes through handlePermissionResult. Nothing calls proceed, though, and cancel is empty. The class is shaped for an "explain, then proceed or cancel" flow that was never wired up. The gap is in this file's own job: deciding when and how to ask for storage before opening the picker.

I want a third branch in requestAndRun. When PermissionUtils.shouldShowRequestPermissionRationale reports that an explanation is due for the storage permissions, I still store a new RightTopRequest in pendingRequest, but I show a short dialog instead of calling requestPermissions. The positive button calls proceed, which asks the system with code 24, so the existing result handling grants the request and opens the picker as before. The negative button, and dismissing the dialog with back or an outside tap, call cancel. cancel now empties pendingRequest, but only when the slot still holds this same request. A newer request that replaced it while the dialog was open stays untouched.

I use the PermissionUtils helper rather than looping over ActivityCompat myself. The file already leans on PermissionUtils for hasSelfPermissions and verifyPermissions, and the helper takes the same varargs array, so the three checks read alike. For the dialog, android.app.AlertDialog is enough: the settings screen is an Activity, since it is already passed to ActivityCompat.requestPermissions, so it can serve as the builder's context. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message lives in a constant next to storagePermissions, so this file can be changed alone. I write the listeners as anonymous classes, not lambdas, so I make no assumption about the language level.

One edge is the activity finishing when the dialog would appear. Showing a dialog on a finishing activity can leak a window or fail. In that case showRationale cancels the request and returns without showing anything. The weak reference inside RightTopRequest still covers the other case, where the activity is gone by the time OK is tapped: proceed returns quietly when settingsRef.get() is null.

Another edge is the single static slot. While the rationale is open, the user could in principle start another requestAndRun, for example from a different panel button after rotation. The newer request then replaces pendingRequest. If the old dialog is later cancelled, the identity check in cancel keeps the newer request alive. If the old dialog is confirmed, proceed asks with code 24 and the result grants whatever sits in the slot, which is the newer panel id. That matches the documented rule that only the newest request's panel id is used.

Here is a concrete case. A user taps the setting that calls requestAndRun with 1251, having never been asked. hasSelfPermissions is false and the rationale check is false. That is the same situation the old else branch covered, so pendingRequest holds panel 1251 and the system prompt appears at once. The user denies, and handlePermissionResult clears the slot. On the next tap with 1252, the present lines prompt again with no explanation. With the new branch the rationale check is true, so pendingRequest holds panel 1252 and the explanation dialog opens. Tapping OK leads to the prompt and, if granted, pickImage(1252). Tapping Cancel leaves pendingRequest null and opens no prompt and no picker.

This does not change the case where the user has chosen "don't ask again". There the rationale check returns false, the plain branch runs, and the system answers at once with a denial, just as today. Sending the user to the app settings would be a separate feature. The header comment describes the request flow, so it needs updating to mention the explanation step and what declining it does. cancel also gets a short comment, because it is no longer empty for no reason. Callers are unaffected: requestAndRun and handlePermissionResult keep their signatures, and the settings activity keeps passing the panel ids 1251 to 1253 and routing results as it does now.

A test should pin down the three routes through requestAndRun: permission held leads straight to pickImage; no prior refusal leads to requestPermissions with code 24 and no dialog; prior refusal leads to the dialog and no immediate requestPermissions. It should also check that confirming the dialog causes a code-24 request, and that a granted result then calls pickImage with the stored panel id. Declining or dismissing the dialog must leave pendingRequest null, so a later granted code-24 result opens no picker. Finally, cancelling an old request after a newer one replaced it must leave the newer one in place.

@@ -1,14 +1,18 @@
 /*
  * Opens the image picker for a right-top panel setting only once read access to external storage
  * is held. requestAndRun calls pickImage at once when READ_EXTERNAL_STORAGE is already granted;
- * otherwise it stores a pending request with the panel id and asks the system with request code
- * 24. handlePermissionResult must receive the activity's permission results: it grants the pending
+ * otherwise it stores a pending request with the panel id. If the user has refused before, a short
+ * explanation is shown first: confirming it asks the system with request code 24, declining or
+ * dismissing it drops the pending request. Without a prior refusal the system is asked with code
+ * 24 at once. handlePermissionResult must receive the activity's permission results: it grants the pending
  * request on success and clears it after every code-24 result. The request keeps only a weak
  * reference to the activity, so grant and proceed do nothing once the activity is gone.
  */
 package ru.norrirel.flycontrolcenter.prefs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +23,9 @@
 
 final class RightTopPermissions {
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Shown before asking again once the user has refused storage access. */
+    private static final String rationaleMessage =
+            "Access to your pictures is needed to choose an image for this panel.";
     /**
      * One static slot for all callers, so a newer requestAndRun replaces an earlier unanswered one
      * and only its panel id is used.
@@ -29,10 +36,42 @@
         String[] permissions = storagePermissions;
         if (PermissionUtils.hasSelfPermissions(policy, permissions)) {
             policy.pickImage(panelId);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(policy, permissions)) {
+            // The user has refused before; explain the need before the system asks again.
+            pendingRequest = new RightTopRequest(policy, panelId);
+            showRationale(policy, pendingRequest);
         } else {
             pendingRequest = new RightTopRequest(policy, panelId);
             ActivityCompat.requestPermissions(policy, permissions, 24);
         }
+    }
+
+    private static void showRationale(RightTopPanelSettings policy, final GrantableRequest request) {
+        if (policy.isFinishing()) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(policy)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     static void handlePermissionResult(RightTopPanelSettings policy, int requestCode, int[] grantResults) {
@@ -81,6 +120,10 @@
 
         @Override
         public void cancel() {
+            // The explanation was declined; drop this request unless a newer one has replaced it.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 }
